The login tests cover each way in on a fresh login screen, and not all of them to the end. The mailed-link case is satisfied once the home screen has been started, while the QR case also waits for its search hint. Nobody checks that a user whose password was refused can still get in by mailed link or QR code, or that a password filled in after an empty one is really sent. Nothing guards the QR entry against appearing too early, or the login button against vanishing after an empty password. Please cover these, keeping every existing check.

The tests try every way of logging in, each time on a login screen that nobody has touched yet. Real users often arrive at the mailed link or the QR code because the password has just failed. That sequence has no case today, so a login screen left in a bad state by a refusal would go unnoticed.

The second gap is in the mailed-link case. It finishes with `Start.awaitStarted(opened, MainActivity2::class.java)`. Robolectric records a started activity without creating it, so this shows only that `LoginActivity` asked for the home screen. The QR case goes further: it builds `MainActivity2` from the recorded intent and waits for `R.string.start_hint_search`. Both cases claim that the user logs in, so both should need the same proof.

Take a mailed link for which `LoginActivity` starts `MainActivity2`, but the home screen then throws during `setup()`. With the present ending the case passes, because the start alone is enough. Once the case also builds the activity and waits for the hint, the exception fails it. A home screen that opens without ever showing the hint is caught too, since `Start.awaitText` does not find its text. I move the two QR lines into `awaitHome` and let both paths end there, so the two proofs cannot drift apart again.

For the combined cases, each path has to run on a login screen that has already been used. The bodies create their own screen with `launcher()`, which is all that stops them from being reused. I therefore keep the bodies where they are and give them a `login: LoginActivity` parameter, as `logInWithWrongPassword`, `logInByMailedLink` and `logInByQrCode`. The existing test names remain as short cases that pass in a fresh screen, so a test run still reports them under the names it uses today.

The alternative is to copy the link and QR steps into new test methods. The mailed-link path alone waits for the network, and the QR path first posts for a token, so copies would be long and would soon differ. Chaining everything into one long test would also work, but then a broken mailed link would hide the state of the QR path. Separate cases with shared steps keep each failure readable.

The combined cases pass the same `login` object to both steps. With a second `launcher()` call the refusal would stay behind on the first screen and the case would prove nothing new. The refusal step waits up to 60,000 ms for the wrong-credentials text before it goes on, so the link or the QR code is only tried once the server's answer has arrived. Without that wait, a late refusal could overlap with the second attempt and make the case unreliable.

The empty password deserves a similar follow-up. The present case enters "" and waits for `R.string.login_generic_validation_error`, which shows that the form refuses the input. It does not show that the form recovers. The new case enters "" first, waits for that message and then runs the wrong-password step on the same screen. If the validation state stuck, the second attempt would never leave the form, the wrong-credentials text would not appear and the wait would fail. I use "wrong-password" rather than the right one because its answer is distinct from the local validation message, so seeing it tells me the second attempt was sent.

In the empty-password case itself I also check that `R.id.passwordLoginButton` is shown once the message is there. The check that no `MainActivity2` was started stays next to it. Together they say that the user is still on a usable login screen, whereas today a screen that showed the message and hid its button would pass.

The QR button is meant to stay hidden until the fourth tap on the logo, and a negative case has to pin that down. After three taps I let the screen settle for 400 ms, so that a button revealed with a small delay still counts as shown, and then assert that `R.id.button_qr_code_login` is not shown. A view that is absent from the hierarchy is as good as a hidden one, so I look it up with `findViewById` and compare `?.isShown` with true. `requireViewById` would throw for an absent view and fail the case for the wrong reason.

I keep this negative check out of the QR login itself. The taps there probably follow each other without a pause, and the app may count only quick taps, so a pause of 400 ms before the last one could break a login that works. In a case of its own, the pause comes after the final tap and cannot disturb anything. If the threshold dropped to three taps, this case would fail, while a login that taps more often than necessary could still succeed.

Two points still need checking when the tests run. `Start.logIn` has to overwrite the fields when it is called twice on one screen, which it probably does, since it takes the address and the password each time. The refusal message must also not cover the controls that the QR path looks for with `Start.reach`. If either assumption fails, the new cases show it directly. Beyond the extra cases, the only new import is `assertFalse`, and nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,6 +37,12 @@
 class LoginJobTest {
     private fun launcher() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Opens the home screen that [login] starts and waits for the hint in its empty search field. */
+    private fun awaitHome(login: LoginActivity) {
+        val main = Robolectric.buildActivity(MainActivity2::class.java, Start.awaitStarted(login, MainActivity2::class.java)).setup().get()
+        Start.awaitText(main, main.getString(R.string.start_hint_search))
+    }
+
     @Test
     fun seedUserLogsInAndSeesTheHomeScreen() {
         // the home screen's search field shows its hint while empty
@@ -44,7 +51,20 @@
 
     @Test
     fun wrongPasswordKeepsTheLoginScreenAndSaysSo() {
+        logInWithWrongPassword(launcher())
+    }
+
+    @Test
+    fun passwordFilledInAfterAnEmptyOneIsSent() {
         val login = launcher()
+        Start.logIn(login, Start.EMAIL, "")
+        Start.awaitText(login, login.getString(R.string.login_generic_validation_error))
+        // the wrong credentials text answers a sent password, so the empty one has not blocked the form
+        logInWithWrongPassword(login)
+    }
+
+    /** Tries a wrong password on [login] and waits until the refusal shows. */
+    private fun logInWithWrongPassword(login: LoginActivity) {
         Start.logIn(login, Start.EMAIL, "wrong-password")
         // the refusal can take longer than a login under a full run's load
         Start.waitUntil("the refusal", 60_000) { login.getString(R.string.login_password_wrong_credentials) in Start.texts(login) }
@@ -57,12 +77,24 @@
         val login = launcher()
         Start.logIn(login, Start.EMAIL, "")
         Start.awaitText(login, login.getString(R.string.login_generic_validation_error))
+        assertTrue(login.requireViewById<View>(R.id.passwordLoginButton).isShown)
         assertNull(Start.started(login, MainActivity2::class.java))
     }
 
     @Test
     fun loginLinkFromTheMailLogsIn() {
+        logInByMailedLink(launcher())
+    }
+
+    @Test
+    fun loginLinkFromTheMailLogsInAfterAWrongPassword() {
         val login = launcher()
+        logInWithWrongPassword(login)
+        logInByMailedLink(login)
+    }
+
+    /** Asks for a login link on [login], opens it as a mail app does and waits for the home screen. */
+    private fun logInByMailedLink(login: LoginActivity) {
         val connection = GlobalContext.get().get<ConnectionObserver>()
         Start.waitUntil("the app to see the network") {
             runBlocking { connection.connectionState(ConnectionObserver.EmissionMode.ALL).first() } is ConnectionObserver.ConnectionState.Connected
@@ -78,12 +110,32 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(GlobalContext.get().get<InstanceComponent>().host).buildUpon().path("Account/login/$token").build())
         assertEquals(LoginActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val opened = Robolectric.buildActivity(LoginActivity::class.java, link).setup().get()
-        Start.awaitStarted(opened, MainActivity2::class.java)
+        awaitHome(opened)
     }
 
     @Test
     fun qrCodeLinkLogsIn() {
+        logInByQrCode(launcher())
+    }
+
+    @Test
+    fun qrCodeLinkLogsInAfterAWrongPassword() {
         val login = launcher()
+        logInWithWrongPassword(login)
+        logInByQrCode(login)
+    }
+
+    @Test
+    fun threeTapsOnTheLogoDoNotShowTheQrCodeLogin() {
+        val login = launcher()
+        // only the fourth tap may show the button
+        repeat(3) { Start.reach<View>(login, R.id.logo_image_view).performClick() }
+        Start.settle(400)
+        assertFalse("the QR login button shows too early", login.findViewById<View>(R.id.button_qr_code_login)?.isShown == true)
+    }
+
+    /** Logs in on [login] with the link of a QR code and waits for the home screen. */
+    private fun logInByQrCode(login: LoginActivity) {
         // the login token a signed-in session hands out as the QR code (the stand-in's login_token route)
         val token = OkHttpClient().newCall(Request.Builder().url(GlobalContext.get().get<InstanceComponent>().apiRoot + "login_token")
             .post("{\"email\":\"${Start.EMAIL}\"}".toRequestBody("application/json".toMediaType())).build()).execute().use { JSONObject(it.body!!.string()).getString("token") }
@@ -96,7 +148,6 @@
         val button = Start.reach<View>(login, R.id.link_login_button)
         assertTrue("the button lies over the field", field.bottom <= button.top)
         button.performClick()
-        val main = Robolectric.buildActivity(MainActivity2::class.java, Start.awaitStarted(login, MainActivity2::class.java)).setup().get()
-        Start.awaitText(main, main.getString(R.string.start_hint_search))
+        awaitHome(login)
     }
 }
